Screens that hold one of the link keys used in serialized settings (offer, privacy, api_docs, contacts) cannot turn it into a URL. Each caller must map key to field itself, and cannot get a key's built-in fallback without copying the literal. Links should be resolvable by those serial names, with the fallback also available per name and unknown names reported as absent.

The class holds four URL strings: offerUrl, privacyUrl, apiDocsUrl and contactsUrl. The serializer's static block registers them under different serial names: offer, privacy, api_docs and contacts. Nothing on the instance connects those names to the fields. The names exist only in the descriptor, and field access is the only way in. A caller that has a key, such as a screen choosing which document to open, needs its own switch that repeats the descriptor's names. The fallback literals already sit in three places: the no-argument constructor, the bitmask constructor and serialize. A caller that wants "the default for this key" has to add a fourth copy, and a fourth copy can drift.

I want an instance lookup, urlFor, that takes a serial name and returns the matching field. It returns null for any other name. It does not throw, because an unknown key is an ordinary case for a caller resolving a name it did not choose. A null name also returns null, since a Java string switch on null would throw a NullPointerException. For the fallback I add fallbackUrlFor on Companion. It builds a default instance and asks that instance, so the literals stay in the no-argument constructor and are not written out again. AccountSettings already builds new AccountLinks() for its own default comparison, so allocating one here matches how the program treats the default. I considered public constants for the four literals. That would mean rewriting both constructors and serialize to use them, which goes well beyond what this feature needs.

The names are matched exactly as registered: "api_docs" and not "apiDocs", and case-sensitive. A test should cover the following. Each of the four serial names maps to its own field on an instance with custom values. A field-style name such as "apiDocs" gives null, and so does null. fallbackUrlFor on each name equals the value the no-argument constructor stores for that field. A second test should check that the two methods agree with the bitmask constructor. An instance built with seen1 = 5 keeps offer and api_docs from the arguments. Its urlFor("privacy") should therefore equal fallbackUrlFor("privacy").

For a concrete case, take an instance decoded from a stream that carried only privacy. Today a caller holding the key "privacy" has no method to call and must reach into privacyUrl by hand. With the new lines, urlFor("privacy") returns the decoded string. urlFor("contacts") returns the contacts fallback literal, because bit 8 was clear, and it equals fallbackUrlFor("contacts"). urlFor("terms") returns null in both methods.

Nothing else changes. The fields, constructors, equals, hashCode, serializer and serial names stay as they are. Existing callers that read the fields directly, or that use Companion.serializer(), compile and behave as before. No stored format is affected, because the new methods only read.

@@ -114,6 +114,29 @@
     @Override
     public final String toString() {
         return (new StringBuilder()).append("AccountLinks(offer=").append(offerUrl).append(", privacy=").append(privacyUrl).append(", apiDocs=").append(apiDocsUrl).append(", contacts=").append(contactsUrl).append(")").toString();
+    }
+
+    /**
+     * Returns the URL held under a serial name as registered in the descriptor: offer, privacy,
+     * api_docs or contacts. Names are matched exactly. Any other name, including null, gives null
+     * so a caller resolving a key can fall back on its own.
+     */
+    public final String urlFor(String serialName) {
+        if (serialName == null) {
+            return null;
+        }
+        switch (serialName) {
+            case "offer":
+                return offerUrl;
+            case "privacy":
+                return privacyUrl;
+            case "api_docs":
+                return apiDocsUrl;
+            case "contacts":
+                return contactsUrl;
+            default:
+                return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -249,5 +272,13 @@
             // Returns the same INSTANCE that AccountSettings uses for its links element.
             return AccountLinks.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the fallback literal for a serial name, read from a default-built instance so the
+         * literals stay in the no-argument constructor, or null for an unknown name.
+         */
+        public final String fallbackUrlFor(String serialName) {
+            return new AccountLinks().urlFor(serialName);
+        }
     }
 }
